Saving app settings writes both stored keys every time, even when neither value has changed. Settings are updated by reading the current settings and changing one field, so the other key is nearly always written back unchanged. Each write probably goes through to persistent storage, so this is wasted I/O on a path that runs whenever the loads list sort changes. Update should only touch keys whose value really differs from what would be read back. Callers must still get the same AppSettings from update(), and the same values from get() afterwards.

Today `save` calls `preferencesWrapper.setInt` for `UserSessionKeys.LOADS_SORTING_TYPE` and `preferencesWrapper.setBoolean` for `UserSessionKeys.IS_LOADS_SORTING_ASCENDING` with no condition, then returns the settings it was given. `update` runs `save` eagerly and wraps the result in `Observable.just`. I know the update use case first calls `get()` and then `update(appSettings)` with the result. The object being saved is therefore built from what was just loaded, and usually only one of its two fields differs. The other key is rewritten with the value it already holds.

A preferences store of this kind usually keeps its values in memory and persists them on each set. So a read is cheap, but a write that is not needed still costs a trip to storage, probably once per key. Reading a key before writing it costs little compared with that.

The fix is to compare each incoming value with what `load` would return for that key, and write only when they differ. I want both sides of the comparison to use the same defaults as `load`. If they drifted apart, the "unchanged" test could disagree with what `get()` later returns. So I pull the literal `0` and `true` out into private constants, and add two small private readers, one per key, that pass those constants. `load` is built from the two readers, and `save` compares against the same two readers. The comment in `load` names the literal 0 and true, so it has to change. Its meaning moves to the readers and constants.

I could also keep the last saved or loaded `AppSettings` in a field and compare against that. But that would add a second copy of state beside the store. `nuke()` and `deleteAll()` would then have to keep it in step, and anything else writing to the same named store would make it stale. Reading the store directly keeps the store as the only source of truth. I also cannot batch the two sets into one write from here, because the only modifying calls the file uses on the wrapper are `setInt`, `setBoolean`, `remove` and `clear`.

One edge case matters. On an empty store, saving settings equal to the defaults now writes nothing, so the keys stay absent. That is fine because `load` reads an absent key back as its default, so `get()` returns the same values either way. `deleteAll` removes both keys no matter what, and `nuke` clears everything. Neither depends on whether a key was ever written.

The getters on `AppSettings` may return primitives or boxed types. Either way, `!=` against the primitive returned by the readers unboxes, so the comparison stays a value comparison. `save` still returns the same `appSettings` instance it received. So `update` emits exactly what it emits today, and nothing about `get`, `clear` or the stored format changes: same keys, same types, same defaults.

Take a store holding sort type 2 and ascending true, and update with (2, false). Today both keys are written, which is two writes. After the change only `IS_LOADS_SORTING_ASCENDING` is written, which is one write. In both cases `get()` then yields (2, false).

Now take an empty store and update with (0, true). Today both keys are written with the default values. After the change neither is written, and `get()` still yields (0, true).

A test should cover several cases. Updating with values equal to the current ones leaves `get()` unchanged. Updating one field is reflected in `get()` while the other keeps its value. Updating defaults on an empty store and then calling `get()` returns the defaults. Changing a value away from a default and back again persists each step. Using a spy on the wrapper, the test can also pin that no set call happens when nothing differs. The class header comment should say that update writes only changed keys, so the next reader does not mistake this for a missed write.

@@ -2,6 +2,8 @@
  * Persists app settings under two keys in a named preferences store and exposes them as
  * Observables. get() and update() read and write eagerly and wrap the finished result with
  * Observable.just, while clear() defers removal to subscription through fromCallable.
+ * update() writes a key only when its value differs from what get() would read back for it,
+ * so saving settings that are already stored touches no key at all.
  */
 package com.vellaria.transflonowplus.v4.domain.repo.settings.application;
 
@@ -14,6 +16,12 @@
 public class AppSettingsRepo {
 
     private static final String PREF_NAME = "transflo_app_settings";
+
+    /**
+     * Values read back when nothing has been stored for the key.
+     */
+    private static final int DEFAULT_LOADS_SORTING_TYPE = 0;
+    private static final boolean DEFAULT_IS_LOADS_SORTING_ASCENDING = true;
 
     /**
      * Built when the class is first initialized, so the constructor reads TransFloApp.instance at
@@ -36,23 +44,36 @@
     }
 
     private AppSettings load() {
-        // The 0 for the sort type and true for ascending, passed with each key, are the values
-        // read back when nothing has been stored.
         return new AppSettings(
-                preferencesWrapper.getInt(
-                        UserSessionKeys.LOADS_SORTING_TYPE,
-                        0
-                ),
-                preferencesWrapper.getBoolean(
-                        UserSessionKeys.IS_LOADS_SORTING_ASCENDING,
-                        true
-                )
+                readLoadsSortingType(),
+                readIsLoadsSortingAscending()
+        );
+    }
+
+    private int readLoadsSortingType() {
+        return preferencesWrapper.getInt(
+                UserSessionKeys.LOADS_SORTING_TYPE,
+                DEFAULT_LOADS_SORTING_TYPE
+        );
+    }
+
+    private boolean readIsLoadsSortingAscending() {
+        return preferencesWrapper.getBoolean(
+                UserSessionKeys.IS_LOADS_SORTING_ASCENDING,
+                DEFAULT_IS_LOADS_SORTING_ASCENDING
         );
     }
 
     private AppSettings save(AppSettings appSettings) {
-        preferencesWrapper.setInt(UserSessionKeys.LOADS_SORTING_TYPE, appSettings.getLoadsSortingType());
-        preferencesWrapper.setBoolean(UserSessionKeys.IS_LOADS_SORTING_ASCENDING, appSettings.isLoadsSortingAscending());
+        // Reads are cheap next to writes, so each key is written only when it differs from what
+        // load() would return for it. An absent key whose new value equals its default stays
+        // absent, which load() reads back as the same value.
+        if (appSettings.getLoadsSortingType() != readLoadsSortingType()) {
+            preferencesWrapper.setInt(UserSessionKeys.LOADS_SORTING_TYPE, appSettings.getLoadsSortingType());
+        }
+        if (appSettings.isLoadsSortingAscending() != readIsLoadsSortingAscending()) {
+            preferencesWrapper.setBoolean(UserSessionKeys.IS_LOADS_SORTING_ASCENDING, appSettings.isLoadsSortingAscending());
+        }
 
         return appSettings;
     }
